When the OAID is not cached yet, getOaid can fail badly. If the manager's handler can no longer accept the load request, the caller still blocks for the full two seconds waiting for a notification that will never come. An interrupt during that wait is silently discarded. If registering the content observer is refused or the manager has no context, getOaid throws, the callback is never called, and a later call never tries to register again. getOaid should always reach the callback with whatever id is cached, without wasted waits or a lost interrupt, and should retry a failed registration later.

When no id is cached, getOaid builds a message with what 11 and type 0. It sends it to OaidManager.handler while holding OaidManager.LOCK, then calls lock.wait(2000L). The return value of sendMessage is ignored. Handler.sendMessage returns false when the message cannot be queued, usually because the looper is exiting. In that case nothing will ever process the request or notify LOCK, and the calling thread sits out the whole two seconds before reporting the same cached value it had at the start.

The wait itself catches InterruptedException and does nothing with it. Throwing the exception clears the thread's interrupt status, and the empty catch block does not restore it. Whoever interrupted the thread, for example an executor being shut down, loses that signal once getOaid returns. The existing comment even says the interrupt is swallowed. I want to keep the behaviour of carrying on with the cached id, but the flag should survive.

The observer registration has two problems. First, it reads OaidManager.context into managerContext and calls getContentResolver on it with no check, so a null context gives a NullPointerException. Second, it assigns OaidManager.oaidObserver before calling registerContentObserver. On newer platform versions, registering against an authority that does not exist or is not visible can throw SecurityException. Either exception escapes getOaid, so callback.onSuccess is never reached. That breaks the promise in the comment at the top of the method that every path past the null checks ends in onSuccess. In the SecurityException case the assignment has already happened, so oaidObserver holds an observer that was never registered. Every later call then sees a non-null observer and never tries again.

For the send, I will put the timing and the wait inside a check on sendMessage's result. When the request cannot be queued, the method leaves the synchronized block at once and reports OaidManager.oaid through the same handleId path as before. I considered retrying the send or falling back to loading the id on the calling thread. The file has no way to do the load itself, so reporting the cached value is the only honest fallback. In the catch block I will call Thread.currentThread().interrupt() and reword the comment to match.

For the observer, I will build the ExposureObserver into a local variable and register it. I assign OaidManager.oaidObserver only after registerContentObserver returns. A SecurityException is caught and leaves the field null, so the next call that reaches this branch tries again. A null managerContext joins the inner condition, so registration is simply skipped. The double check under OaidManager.class stays, so two callers still cannot both register an observer. The assignment now happens later, but still inside that lock, which is the same lock the second check reads under. I am not catching broader exceptions, because anything other than these two cases is probably a real bug that should stay visible.

Take two examples. With the handler's looper already quit and no cached id, the present code waits 2000 ms and then calls onSuccess(null, 1). The new code calls onSuccess(null, 1) immediately. With a handler that works but a registration that throws SecurityException, the present code throws out of getOaid without calling back and leaves oaidObserver set. The new code calls onSuccess with whatever OaidManager.oaid holds, with source 1, and leaves oaidObserver null so a later call retries. In the normal path, where the send succeeds and registration works, the behaviour does not change.

Retrying registration costs one attempted registration per getOaid call, and only while the id is still uncached, because the branch is only entered then. That is cheap. The header comment describes the observer as registered once and the wait as unconditional, so it needs a short update. Callers such as OaidProviderFactory only construct the fetcher with a context, so nothing they rely on changes.

A test should pin down three things. First, a quit looper makes getOaid return without blocking for two seconds. Second, interrupting the caller during the wait leaves Thread.interrupted() true afterwards. Third, a resolver whose registerContentObserver throws SecurityException still produces exactly one onSuccess, leaves oaidObserver null, and is attempted again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the OAID to a callback through the shared static state of OaidManager. getOaid reports
  * a cached id at once; otherwise it posts a load request to the manager's handler, waits on the
- * manager's lock for up to two seconds, registers a content observer once, and reports whatever id
- * the manager then holds. isSupported derives a support flag from two system properties and caches
- * it.
+ * manager's lock for up to two seconds (not at all if the request cannot be queued), registers a
+ * content observer once it succeeds (a refused registration is tried again on a later call), and
+ * reports whatever id the manager then holds. isSupported derives a support flag from two system
+ * properties and caches it.
  */
 package com.garleria.quakewarning;
 
@@ -44,14 +45,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
                 message.setData(bundle);
-                OaidManager.handler.sendMessage(message);
-                long startTime = SystemClock.uptimeMillis();
-                try {
-                    // An interrupt is swallowed and the method goes on with whatever id is cached.
-                    lock.wait(2000L);
-                } catch (InterruptedException e) {
+                // sendMessage fails when the handler's looper is quitting; nobody would then notify
+                // LOCK, so the wait is skipped and the cached id is reported right away.
+                if (OaidManager.handler.sendMessage(message)) {
+                    long startTime = SystemClock.uptimeMillis();
+                    try {
+                        // An interrupt ends the wait early; the flag is restored for the caller and
+                        // the method goes on with whatever id is cached.
+                        lock.wait(2000L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
                 }
-                long elapsed = SystemClock.uptimeMillis() - startTime;
             }
             // Watch the vendor id provider so later changes of the id are picked up
             if (OaidManager.oaidObserver == null) {
@@ -59,11 +65,19 @@
                 synchronized (OaidManager.class) {
                     // Checked again under the class lock so two callers cannot both register an
                     // observer.
-                    if (OaidManager.oaidObserver == null) {
-                        OaidManager.oaidObserver = new ExposureObserver(OaidManager.instance, 0);
-                        managerContext.getContentResolver()
-                                .registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
-                                        true, OaidManager.oaidObserver);
+                    // Without a manager context there is nothing to register against.
+                    if (OaidManager.oaidObserver == null && managerContext != null) {
+                        ExposureObserver observer = new ExposureObserver(OaidManager.instance, 0);
+                        try {
+                            managerContext.getContentResolver()
+                                    .registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
+                                            true, observer);
+                            // Set only once registered, so a refused registration is retried later.
+                            OaidManager.oaidObserver = observer;
+                        } catch (SecurityException e) {
+                            // The provider is absent or not visible to this app; the cached id is
+                            // still reported below.
+                        }
                     }
                 }
             }
